The launch runner moves from screen to screen without ever taking the screen it leaves out of the foreground. A screen that starts another is never paused or stopped, and one that finishes itself is never destroyed, so none of its lifecycle code runs. Its still-open wait dialogs also keep counting when the runner waits for the new screen to settle. One left over can hold every later wait to its full 30-second limit, and the printed walk no longer matches what a device would do. Screens that are left should go through their lifecycle as on Android, and only the front screen's wait dialogs should hold up a wait.

The runner builds each screen with `Robolectric.buildActivity(...).setup().get()`, which takes an activity through create, start and resume, and then throws the controller away. In `follow`, once the current screen has started another, the loop builds the next activity the same way and reassigns `screen`. The old activity is never touched again. It stays resumed, and if it called `finish()` it stays alive too, because under Robolectric nothing but the controller drives the lifecycle. So onPause, onStop and onDestroy of every screen along the walk never run. That is not what a device does, and it hides any bug that lives in those callbacks.

A second symptom follows from the first. `settle` decides that a screen has calmed down once a full second passes with no showing `ProgressDialog`. It finds those dialogs by scanning `ShadowDialog.getShownDialogs()`, which holds every dialog shown in the run, not only the current screen's. Take a screen that shows a wait dialog and then finishes and starts the next one without dismissing it. Its dialog still reports `isShowing()`, since no window is torn down. On each 50 ms pass, `settle` for the next screen sees that dialog and resets `quiet`, so the loop only ends at the 30000 ms limit. The same happens in every later `settle` call, because nothing ever closes the dialog. Three waits after sign-in would then cost a minute and a half each time, and the printout gives no hint why.

The printing half of `follow` already ties dialogs to their screen with `d.getOwnerActivity() == screen`. `settle` never got that filter. So the narrower fix for the waiting is to apply the same owner test there, and only the front screen's wait dialogs count. A `Dialog` built on an activity context takes that activity as its owner, so the wait dialogs the screens show should carry it. Since the printed dialogs already rely on the same assumption, I do not add a second rule.

For the lifecycle, the runner needs to keep each screen's `ActivityController`. The activity is what `follow` and `run` pass around, and I do not want to change how `follow` is called. So I keep a static map from activity to controller. A small `launch` helper calls `setup()`, records the controller and returns the activity. `run` uses it for the splash screen, and `follow` uses it for every screen it builds. Because screens are looked up by identity, calling `follow(home)` a second time finds the same controller.

The order follows Android. When the current screen has started another, I pause it before the next one is built. Then I let the next one come up through `setup()`. Only after that do I stop the old one, and if `isFinishing()` says it finished itself, I destroy it and drop it from the map. A screen that did not finish stays in the map as a stopped activity behind the new one, as it would sit in the back stack. That stop-or-destroy step goes in a `leave` helper so that `follow` reads as pause, build, leave.

I considered dismissing the dialogs of a destroyed screen so they drop out of `getShownDialogs()`. On a device, the windows of a destroyed activity are taken down without `dismiss()` being called, so dismiss listeners would fire where they never would. Dismissing after destroy might also run into a window that is no longer attached. Once `settle` filters by owner, a destroyed screen's dialogs are harmless: they are neither printed nor waited on. So I leave them as they are.

Some edge cases. `controllers.get(screen)` should never be empty, because every screen now comes through `launch`. I still guard the pause and the leave with a null check so that `follow` keeps working on an activity built some other way. A screen that finishes without starting anything still ends the loop and is returned as it is, because the method only moves on "as long as one starts". The `home == login` test in `run` is unaffected, since `follow` still returns the same instance when nothing new starts.

The other tests only call `texts`, which I do not change, so their results stay as they are. The `toasts` and `last` fields, the printed line format and the 30000 and 1000 ms limits all stay the same.

Here is the stuck-wait case under the current lines. The splash screen shows a `ProgressDialog`, finishes, and starts the login screen. `follow` builds the login screen and calls `settle(login)`. Every pass finds the splash dialog showing and resets `quiet`. The loop runs until `end`, roughly 30 seconds later. Under the new lines, the splash screen is paused, the login screen is set up, and the splash screen is stopped and destroyed because it is finishing. `settle(login)` skips the splash dialog because its owner is not `login`. The wait then ends one second after the login screen's own work goes quiet.

A second case is sign-in. Today the login screen stays resumed behind the home screen, and a finish from it never reaches onDestroy. With the new lines, the login screen is paused before the home screen is built and stopped afterwards. If it finished, it is also destroyed. Cleanup it does in those callbacks now runs at the same point in the walk as on a device.

The documentation has to match. The class comment should say that screens it leaves are paused and stopped, or destroyed once finished. The comment on `follow` should describe the pause-then-stop order. The comment on `settle` should say that only the screen's own wait dialogs count.

A test for this could launch a screen that shows a `ProgressDialog` and then finishes and starts another. It should check that `settle` on the new screen returns well before the limit, that the old activity is destroyed, and that a screen left without finishing ends up stopped rather than destroyed.

@@ -22,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -38,13 +41,17 @@
  * <pre>mvn -q test -Dtest=LaunchRun [-Duser=DEMO -Dpassword=Demo@1234 [-Dscreen=3]] [-Dport=8780]</pre>
  * Starts the backend stand-in (on -Dport, else a free port) unless -Dedgeplus.server names a
  * server, launches SplashActivity under Robolectric with the location permission granted, and
- * prints each screen it reaches. With a user and password it signs in through the login screen;
+ * prints each screen it reaches. Each screen it leaves is paused and stopped as Android would,
+ * and destroyed once it has finished itself, and the wait dialogs it leaves open no longer hold
+ * up the screen in front. With a user and password it signs in through the login screen;
  * with a screen id it clicks that row of the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRun {
     static int toasts;
     static String last;
+    /** The controllers of the screens built and not yet destroyed, to move each through its lifecycle. */
+    static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -54,7 +61,7 @@
             System.out.println("Backend stand-in at " + backend.base);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity login = follow(launch(Robolectric.buildActivity(SplashActivity.class)));
         String user = System.getProperty("user");
         if (!(login instanceof LoginActivity) || user == null) {
             return;
@@ -84,7 +91,8 @@
 
     /**
      * Prints the screen once its work settles and builds the activity it starts, as long as one
-     * starts; answers the last screen.
+     * starts, pausing the screen before the next is built and then stopping it (destroying it if
+     * it has finished); answers the last screen.
      */
     static Activity follow(Activity screen) throws Exception {
         while (true) {
@@ -108,11 +116,41 @@
                 return screen;
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> left = controllers.get(screen);
+            if (left != null) {
+                left.pause();
+            }
+            Activity next = launch(Robolectric.buildActivity(type, intent));
+            if (left != null) {
+                leave(screen, left);
+            }
+            screen = next;
         }
     }
 
-    /** Runs the main looper until the screen starts another or shows no wait dialog for a second. */
+    /** Builds the controller's activity up to resumed and keeps the controller for its later lifecycle. */
+    static Activity launch(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
+        controllers.put(screen, controller);
+        return screen;
+    }
+
+    /**
+     * Stops a paused screen that another now covers, as Android does once the next is in front, and
+     * destroys it if it has finished itself; a destroyed screen is then forgotten.
+     */
+    static void leave(Activity screen, ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (screen.isFinishing()) {
+            controller.destroy();
+            controllers.remove(screen);
+        }
+    }
+
+    /**
+     * Runs the main looper until the screen starts another or shows no wait dialog of its own for a
+     * second; a wait dialog left open by a screen behind it does not count.
+     */
     static void settle(Activity screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         long quiet = System.currentTimeMillis();
@@ -120,7 +158,7 @@
                 && System.currentTimeMillis() - quiet < 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof ProgressDialog && d.isShowing()) {
+                if (d instanceof ProgressDialog && d.isShowing() && d.getOwnerActivity() == screen) {
                     quiet = System.currentTimeMillis();
                 }
             }
